While the tracker is paused, a restart clears each eligible request and sets it aside in the pending list, but nothing lifts the pause and gets that list going again. Turning the pause flag off starts nothing, so every caller has to work through the list itself. We want one call on the tracker that ends the pause and starts everything waiting, in queue order, once each. Repeated restarts during a pause must not queue the same request twice, and a request that a restart has started must no longer be waiting. If the pause returns midway, the remainder should keep waiting.

restartRequests already honours the pause in one direction. For each request that is neither paused nor cancelled it calls clear(), and then either start() or, with isPaused set, pendingRequests.add(request). The other direction is missing: isPaused is a plain public boolean, so setting it to false has no effect beyond the field. Requests that were cleared and queued stay cleared and queued until somebody outside empties the list by hand. Other code probably does that today through the two public fields, which is why I keep both fields public, with their names and types unchanged.

Take a paused tracker with requests A and B, both eligible. After restartRequests they are cleared and pendingRequests holds them, say as [A, B]. Under the present lines, setting isPaused to false leaves the list at [A, B] and neither request running. With resumePendingRequests, isPaused becomes false, A is taken out and started, then B, and the list ends up empty. With nothing waiting, the call only lifts the pause.

The obvious way to write this is to copy the list, empty it and loop over the copy, in the same spirit as the snapshot restartRequests takes. I don't want that here. start() is foreign code and may well call back into the tracker before it returns. If starting A leads somebody to drop B, a snapshot would still start B afterwards. So I take the first entry off the live list each time round and start it, and B is simply gone when the loop looks again. An iterator over the live list would instead fail with a ConcurrentModificationException in that situation if another request were waiting behind B.

The same loop settles what happens when the pause comes back halfway. The condition reads isPaused before each entry, so if starting A sets the flag again, B stays queued for the next resume. Should start() throw, the requests behind it are still in the list and another call picks them up. A nested resume is harmless too: the inner call empties the list and the outer one finds nothing left.

Once the tracker starts what is in the list, duplicates matter. At present add is unconditional. If A still reports neither paused nor cancelled after clear(), two restarts during one pause give [A, A], and a resume would start A twice. Dropping A in between would probably not help either, since removing an object from a list takes out only one occurrence. Checking contains before adding keeps it at [A]. Whether clear() changes what isCancelled() reports is up to TaskController and still has to be checked, but the check is right either way.

There is a mirror case with the pause off. Because isPaused can be set from outside, it may go to false while A is still waiting. A restart then clears and starts A, yet under the present lines A also remains in pendingRequests, and a later resume would start it again. I therefore take a request out of the list just before restartRequests starts it. Callers can notice this: the list no longer keeps entries that a restart has already set going. Since the list means "waiting to start", that is the reading I want, and it belongs to the promise that each waiting request is started once.

One check I leave out on purpose. It is tempting to repeat the isPaused() and isCancelled() test from restartRequests before starting a queued request. But everything that method queues has just been through clear(), and a cleared request may quite possibly report itself as cancelled. The test would then skip exactly the requests the resume exists for. Being in the list is the condition, and whoever no longer wants a request started drops it from there.

The choice between starting and queuing moves into a small private method, startOrQueue, so both rules about the list sit together and restartRequests keeps its own filter and its call to clear(). The resume calls start() directly, because the entry is already off the list and the flag has just been read. I also put comments on the two fields, mainly to say that clearing isPaused directly starts nothing, and the header gains a sentence on the new call. As the list is the strong holder, a resumed request is afterwards tracked only weakly, like any other started one.

Tests should use a stub request that counts start() and clear() calls. They should pin that a paused restart followed by a resume starts each request once, in list order, and leaves the list empty with isPaused false. Further cases are two restarts in one pause giving a single entry, a restart with the flag already off removing the waiting entry, and a stub whose start() either sets isPaused or drops the next request, so that the remainder stays queued or the dropped one never starts.

@@ -2,7 +2,7 @@
  * Tracks TaskController requests in a weakly keyed set plus a strongly held pending list.
  * restartRequests clears each request that is neither paused nor cancelled, then starts it again
  * or, while isPaused is set, queues it in pendingRequests. clearAndRemove drops a request from
- * both collections.
+ * both collections. resumePendingRequests lifts the pause and starts whatever is still queued.
  */
 package unnamed;
 
@@ -19,13 +19,37 @@
      * never keeps a request alive.
      */
     public final Set<TaskController> requests = Collections.newSetFromMap(new WeakHashMap());  
+    /**
+     * Requests waiting for the pause to end, in the order they were queued. Unlike the set above,
+     * this list keeps them alive.
+     */
     public final ArrayList pendingRequests = new ArrayList();  
+    /**
+     * While set, restartRequests queues requests instead of starting them. Setting this to false
+     * directly starts nothing; use resumePendingRequests for that.
+     */
     public boolean isPaused;
 
     @Override
     public final String toString()  
     {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
+    }
+
+    /**
+     * Lifts the pause and starts the requests in pendingRequests, oldest first. If isPaused is set
+     * again while this runs, the remaining requests stay queued.
+     */
+    public final void resumePendingRequests()
+    {
+        isPaused = false;
+        // Works on the live list rather than a snapshot, so a request dropped while another one is
+        // starting is not started after all.
+        while(!isPaused && !pendingRequests.isEmpty())
+        {
+            TaskController request = (TaskController)pendingRequests.remove(0);
+            request.start();
+        }
     }
 
     /**
@@ -59,6 +83,23 @@
         return cleared;
     }
 
+    /**
+     * Starts the request, or queues it while isPaused is set. A request is queued at most once, and
+     * one that is started here no longer waits in pendingRequests.
+     */
+    private void startOrQueue(TaskController request)
+    {
+        if(!isPaused)
+        {
+            // Left in the list, it would be started a second time on resume.
+            pendingRequests.remove(request);
+            request.start();
+        } else if(!pendingRequests.contains(request))
+        {
+            pendingRequests.add(request);
+        }
+    }
+
     public final void restartRequests()
     {
         // Iterates over a snapshot, so changes to requests made while clearing or starting don't
@@ -74,13 +115,7 @@
             if(!request.isPaused() && !request.isCancelled())
             {
                 request.clear();
-                if(!isPaused)
-                {
-                    request.start();
-                } else
-                {
-                    pendingRequests.add(request);
-                }
+                startOrQueue(request);
             }
         } while(true);
     }
